In the room user popup, tapping chat, gift, more or the portrait closes the popup even when the viewed user's detail has not arrived yet. On a slow connection, a quick tap can make the popup vanish with nothing opened in its place, and the user has to find that person again and start over. An early tap should leave the popup open so that it can be repeated once the detail is there. When the detail is already loaded, these four taps should act and close the popup as they do now, and follow should keep leaving it open.

The chat, gift, more and portrait handlers all have the same shape. Each one builds its listener, calls it with the clicked view, and then calls `dialog.dismiss()`. The dismissal has no condition, so it happens whatever the listener manages to do. The file header describes the same behaviour: these clicks run their listener and then dismiss the dialog, while follow leaves it open.

That is only right if the listeners always have what they need. The header also says that the user detail is fetched and then observed with the dialog as owner, so the detail arrives some time after the popup is set up. The buttons can be tapped before that. The popup passes an `onAction` callback into this view, and the listeners probably hand the loaded detail to it or to a similar target. Without a detail they most likely return early, and then the unconditional `dismiss()` removes the popup although nothing was started.

Take a tap on `sendGiftView` while `repo.detail` still holds null. Under the present lines `GiftClickListener` runs, probably finds no detail and does nothing, and the dialog is dismissed anyway. Under the new lines the same listener runs with the same view, but the null value means the dialog stays open. If the detail arrives a moment later and the user taps again, the value is non-null, the listener runs, and the dialog closes. A first tap that comes after the detail has arrived gives the same sequence as today: the listener first, then `dismiss()`.

I put the rule in one private function, `runThenDismiss`, which takes the clicked view and the listener. Four copies of the same condition could easily drift apart, and the four handlers are meant to behave alike. The function reads `repo.detail.value` before it calls the listener, so the decision rests on the state in which the tap was made and not on anything the listener changes while it runs. `repo.detail` is observed with a lifecycle owner, so it is probably a `LiveData`, and its current `value` is the natural thing to ask.

I considered skipping the listener altogether while the detail is missing. That would be a larger change than the problem calls for. The portrait listener, for instance, may be able to open something from the uid alone, and suppressing it would take away a tap that works today. Running every listener exactly as before and changing only the dismissal is safer. The cost is that, if the portrait listener does work without the detail, an early portrait tap leaves the popup open behind whatever it opens. I accept that, because the popup can still be closed, whereas a popup that closes for nothing cannot be brought back with one tap.

Another option is to remember the early tap and replay it when the detail arrives. I do not want that, because on a slow connection a gift panel or a chat could open seconds later, when the user's attention has moved on. Disabling the buttons until the detail arrives would also suppress the listeners, and it could change how the buttons look while loading. Leaving the popup in place and letting the user tap again is the most predictable result.

The role state is loaded separately in the dialog's coroutine scope, and a listener may depend on it too. I leave it out of the condition deliberately. Waiting for that coroutine to finish would only be safe if `loadRoleState` always returns, and that still has to be checked. If it kept collecting updates, the popup would never close after an action. The detail is the value this view can ask for directly, so the condition rests on that alone.

If the detail fetch fails, the value probably stays null, and these four taps then never close the popup. That is consistent with the goal, since there is nothing loaded for them to act on, and the user can still close the popup in the ordinary way. The debounce stays as it is, so a repeated tap has to fall outside the debounce window, which is 1000 ms for the portrait. Follow does not go through the new function and still never dismisses. The header comment has to change as well, because it would otherwise keep promising an unconditional dismissal.

A test should use a repository whose detail starts as null and click each of the four views. It should check that the listener's effect is attempted and that the dialog is still showing. Then it should set a detail, wait out the debounce, click again and expect the dialog to be dismissed after the listener has run. It should also click follow in both states and expect the dialog to stay open each time.

@@ -3,10 +3,13 @@
  * charm and wealth titles. It hides the action area and the more button when the viewed uid is the
  * logged-in user. It then loads the role state in the dialog's coroutine scope, and fetches the
  * user detail, which it observes with the dialog as owner. Chat, gift, more and portrait clicks
- * each run their listener and then dismiss the dialog, while follow leaves it open.
+ * each run their listener and then dismiss the dialog, provided the user detail has arrived. Before
+ * that the listener still runs but the dialog stays open, so that the click can be repeated. Follow
+ * always leaves it open.
  */
 package com.calnonia.chr.ui.room.stream.popup.user
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,22 @@
         RepoProvider(this)()
     }
 
+    /**
+     * Runs [listener] for a click on [view] and then dismisses the dialog, provided the user detail
+     * had arrived when the click was made.
+     *
+     * Without the detail a listener may have nothing to act on. Closing the dialog then would make
+     * it vanish with no result, so it stays open and the user can click again.
+     */
+    private fun runThenDismiss(view: View, listener: (View) -> Unit) {
+        // Read first, so the decision does not depend on what the listener changes.
+        val detailLoaded = repo.detail.value != null
+        listener(view)
+        if (detailLoaded) {
+            dialog.dismiss()
+        }
+    }
+
     init {
         viewBinding.charmBgView.mirrorIfRtl()
         viewBinding.wealthBgView.mirrorIfRtl()
@@ -61,23 +80,20 @@
 
         // 关注
         viewBinding.followView.setDefaultDebounceClick(FollowClickListener(this))
+        // 聊天、送礼、更多：用户信息加载完成后点击才关闭弹窗
         viewBinding.chatView.setDefaultDebounceClick {
-            ProfileClickListener(this)(it)
-            dialog.dismiss()
+            runThenDismiss(it, ProfileClickListener(this))
         }
         viewBinding.sendGiftView.setDefaultDebounceClick {
-            GiftClickListener(this)(it)
-            dialog.dismiss()
+            runThenDismiss(it, GiftClickListener(this))
         }
         viewBinding.moreView.setDefaultDebounceClick {
-            SeatOptionsClickListener(this)(it)
-            dialog.dismiss()
+            runThenDismiss(it, SeatOptionsClickListener(this))
         }
         // The portrait uses a fixed 1000 ms debounce instead of the default one used by the other
         // buttons.
         viewBinding.portraitView.setDebounceClick(1000L) {
-            UserInfoClickListener(this)(it)
-            dialog.dismiss()
+            runThenDismiss(it, UserInfoClickListener(this))
         }
     }
 }
